The referral and bonus commission view models always get the Repository registered in the Koin scope. A screen that already holds a Repository, and passes it as a definition parameter when asking for one of these view models, has that value ignored without any sign. Let the caller's Repository be used for these two view models when one is passed, without requiring a registered Repository in that case. When none is passed, including when the parameters hold only other things, the registered Repository must still be used as today. Application keeps coming from the scope.

Both branches I care about have the same shape. Kind 10 casts p1 to Scope and p2 to ParametersHolder, then builds a ReferralViewModel from two scope.get calls, one for Application and one for Repository. Kind 11 does the same for BonusCommissionViewModel. In both, the parameters variable is assigned and never read, and the comment above kind 1 describes that as the shared pattern. The Repository lookup also passes null as its parameters argument, so nothing the caller supplied is handed on explicitly either.

The cause is therefore simple: the definition receives the caller's values and drops them. Koin lets a caller attach values to a request, and a caller who attaches a Repository can reasonably expect the view model to use it. Instead the registered Repository goes into the constructor and no error is raised. The mistake would only show later, when the screen works with data from a different object than the one it passed.

Suppose the scope has repoA registered and kind 10 is invoked with parameters holding repoB. Under the present lines, scope.get returns repoA and the view model is built with repoA. Under the new lines, resolveRepository finds repoB in the parameters and returns it, so the view model is built with repoB and the scope is never asked for a Repository. Kind 11 gives the same pair of results for BonusCommissionViewModel.

Now take the same scope with empty parameters, which is the ordinary request. Today the view model gets repoA. With the change, getOrNull returns null, the helper falls through to the same scope.get call with the same arguments, and the view model still gets repoA. A holder that contains only a string such as "group" behaves the same way, because the lookup is by class and a string is not a Repository. I want that case to stay silent rather than throw, since such a request succeeds today.

I limit this to kinds 10 and 11 because their only dependency besides Application is the Repository. For them, choosing the Repository means choosing the whole data source, so one supplied value has a clear meaning. Extending the rule to every kind would raise questions about view models with several collaborators, such as what happens when only some of them are supplied. Nothing in these two branches calls for settling that now. Application stays a plain scope lookup, because there is one per process and replacing it per request makes no sense.

Another way would be a Koin qualifier, since the scope.get calls already have a slot for one and pass null there. That would let a module register a second Repository under a name, but the choice would be fixed when the definition is created. The need here is for an object that the caller holds at the time of the request, and the ParametersHolder already carries exactly that into the branch. It also leaves the ServiceDefinitions constructor alone, so the module code in AppFunction, which builds kinds 1, 2, 3 and 18 from a single Int, compiles as before.

I could also pass the parameters on to scope.get in place of the last null. That would hand them to the definition of Repository, not to the view model, and the else branch shows a definition that builds a Repository without reading its parameters. The caller's object would still be lost. Depending on its version, Koin probably searches the current parameters by itself when a type has no definition, but that does not let a supplied value win over a registered one, so I prefer to state the precedence in this code.

Both branches need the same rule, so I put it in one private function that takes the scope and the parameters. It asks the holder first with getOrNull, which returns null when there is no match, and only then goes to the scope. The order matters: asking the scope first would fail when no Repository is registered, even though the caller brought one. Application is still evaluated before the Repository, because it remains the first constructor argument.

Three comments need attention. The file header says that dependencies are resolved from the scope, and the comment above kind 1 says the ParametersHolder is not read; both must name the exception for kinds 10 and 11. The comment in kind 10 should also mention that the Repository may come from the caller. One limit is worth checking where these two kinds are registered: if either were a singleton, only the parameters of the request that creates it would count. View models are probably not registered that way.

A test should pin down four cases for each of the two kinds: a supplied Repository wins over a registered one, a supplied Repository works with none registered, empty parameters give the registered one, and parameters holding only an unrelated value also give the registered one. With neither a supplied nor a registered Repository, the failure should still come from scope.get. Comparing by identity matters in the first case, because two Repository objects may be hard to tell apart otherwise.

@@ -5,6 +5,10 @@
  * with get, and returns a newly built object. Any kind with no branch of its own, including
  * negative values, falls to the else branch and yields a Repository. Callers must pass the
  * argument types each branch casts to, or the cast throws.
+ *
+ * Kinds 10 and 11 are an exception for one dependency: when the ParametersHolder carries a
+ * Repository, that one goes to the view model and the scope is not asked for a Repository. Without
+ * one, the Repository comes from the scope like every other dependency.
  */
 package app.di3
 
@@ -86,9 +90,10 @@
                 // job)).
                 return c_2(interceptor, c_2(element, left))
             }
-            // Kinds 1 to 18 and the else branch share one pattern: ParametersHolder is cast but
-            // not read, and each dependency comes from scope.get with no qualifier and no
-            // parameters.
+            // Kinds 1 to 18 and the else branch share one pattern: both arguments are cast, and
+            // each dependency comes from scope.get with no qualifier and no parameters.
+            // ParametersHolder is read only by kinds 10 and 11, which accept a Repository from the
+            // caller; every other kind ignores its contents.
             1 -> {
                 val scope : Scope = p1 as Scope
                 val parameters : ParametersHolder = p2 as ParametersHolder
@@ -175,13 +180,20 @@
             10 -> {
                 val scope: Scope = p1 as Scope
                 val parameters: ParametersHolder = p2 as ParametersHolder
-                // Kinds 10 and 11 both take only the application and Repository.
-                return ReferralViewModel(scope.get<Application>(Application::class,null, null),scope.get<Repository>(Repository::class,null, null))
+                // Kinds 10 and 11 both take only the application and Repository. The application
+                // always comes from the scope; the Repository may be supplied by the caller.
+                val application = scope.get<Application>(Application::class,null, null)
+                val repository = resolveRepository(scope, parameters)
+                return ReferralViewModel(application,repository)
             }
             11 -> {
                 val scope: Scope = p1 as Scope
                 val parameters: ParametersHolder = p2 as ParametersHolder
-                return BonusCommissionViewModel(scope.get<Application>(Application::class,null, null),scope.get<Repository>(Repository::class,null, null))
+                // Same rule as kind 10: a Repository in the parameters wins over the registered
+                // one.
+                val application = scope.get<Application>(Application::class,null, null)
+                val repository = resolveRepository(scope, parameters)
+                return BonusCommissionViewModel(application,repository)
             }
             12 -> {
                 val scope: Scope = p1 as Scope
@@ -255,4 +267,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Repository for kinds 10 and 11: the one the caller put in parameters, or the one
+     * registered in scope when parameters holds none.
+     *
+     * The match is by class, so parameters that hold only unrelated values count as holding no
+     * Repository and do not cause an error.
+     */
+    private fun resolveRepository(scope: Scope, parameters: ParametersHolder): Repository {
+        // The parameters are asked first, so a supplied Repository works even if the scope has no
+        // definition for one.
+        val supplied = parameters.getOrNull<Repository>(Repository::class)
+        if (supplied != null) return supplied
+
+        // With nothing supplied and nothing registered, get throws as it does for any other
+        // missing dependency.
+        return scope.get<Repository>(Repository::class,null, null)
+    }
 }
